When standard output cannot be written, for example because the device behind it is full, the echo methods return as if all went well. They return void and raise nothing, so a caller cannot tell from this class that lines were lost. Please give callers a way to ask, after any number of echo calls, whether output has failed. On failure it should also leave a readable diagnostic on standard error, and on success it should print nothing extra. The existing echo methods must keep their signatures and the text they print, and the comments should describe the new possibility.

Each echo method I look at, such as printEcho12, passes its literal to System.out.println and returns void. PrintStream swallows an IOException from the stream beneath it and only sets an internal error mark. The comment in printEcho01 already says so: failures raise no exception and show up only through checkError(). The comment on printEcho12 admits the consequence, that a caller has no sign of success other than the line appearing. So the gap is known in the class, but nothing here helps a caller deal with it.

I want one public static method, reportOutputFailure(), that asks System.out for its error mark. It returns false and stays quiet if the mark is clear. If the mark is set, it writes two lines to System.err and returns true. The boolean serves a caller that wants to act on the failure, for instance by choosing an exit status, and the text serves a person reading the console or a captured error log.

The obvious alternative is to check inside every echo method. I decide against that because checkError() flushes the stream, so each line would force a flush, and a broken stream would then produce a fresh complaint for every call. The mark is also sticky: once an ordinary PrintStream has recorded a failure it keeps it. One check at the end of a run therefore says as much as a check after each line, and the echo methods can stay exactly as they are. Throwing an exception from them would be worse still, since callers that work today could start to fail.

Take a System.out whose underlying stream throws an IOException on every write. Today printEcho12(null) returns normally and no message appears anywhere. With the new method the same call still returns normally, but a following reportOutputFailure() returns true, and System.err receives one line saying that writing to standard output failed and one naming the stream type, java.io.PrintStream for a plain one. With a healthy stream, printEcho26(null) prints Omtlmv47875 as it does now, and the check returns false with nothing on System.err.

The type name earns its place because System.out can be replaced through System.setOut. If a program or a test harness has installed its own PrintStream subclass, the name points at that rather than at the console. I read System.out once into a local, so that the check and the message cannot refer to two different streams if another thread swaps it in between.

There are limits the documentation has to state. The mark belongs to the stream, not to this class, so a failed write by unrelated code on System.out counts as well, which is why the message says lines may be missing and not that they are. Conversely, if the stream is replaced after some echo calls, the check looks only at the new one, so it has to run before the swap. If System.err is broken too, or is the same stream as System.out, the text may be lost, but the return value still tells the caller.

The comments need to follow. The header says the methods can run in any order, which holds for printing but not for a check that only covers what came before it, so I add that there. The remark on printEcho12 that callers get no sign of success becomes too strong, and the one in printEcho01 can point to the new method. PrintStream needs an import, since the local variable is declared with that type.

A test should install a PrintStream over an OutputStream that always throws, call one echo method, and expect true plus the two lines on a captured System.err. A second test should use a ByteArrayOutputStream and expect false, an empty error capture and the echoed line intact. A third could print several lines to the failing stream and check once, which pins the claim that one call covers a series. Each test has to restore System.out and System.err afterwards.

@@ -3,8 +3,13 @@
  * same string literal. The class stores no state and no method calls another, so the methods can
  * run in any order and as often as needed. Each line goes to the stream System.out points at when
  * the call runs.
+ *
+ * Only reportOutputFailure() depends on order: it covers the writes made before it, so it belongs
+ * after the prints it is meant to check.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class EchoPrinter {
     /**
@@ -13,7 +18,7 @@
      */
     public static void printEcho01(String[] args) {
         // Adds the platform line separator after the text. Write failures raise no exception and
-        // show up only through checkError().
+        // show up only through checkError(), which reportOutputFailure() asks on behalf of callers.
         System.out.println("Omtlmv47875");
     }
     public static void printEcho02(String[] args) {
@@ -47,8 +52,8 @@
         System.out.println("Omtlmv47875");
     }
     /**
-     * Returns void, so callers get no sign of success other than the line appearing on the output
-     * stream.
+     * Returns void, so the call itself gives no sign of success other than the line appearing on
+     * the output stream. A caller that needs to know can call reportOutputFailure() afterwards.
      */
     public static void printEcho12(String[] args) {
         System.out.println("Omtlmv47875");
@@ -99,4 +104,28 @@
     public static void printEcho26(String[] args) {
         System.out.println("Omtlmv47875");
     }
+
+    /**
+     * Tells whether writing to standard output has failed, and describes the failure on System.err
+     * if it has. The stream keeps its error mark once set, so one call after a series of prints
+     * covers the whole series.
+     *
+     * <p>The check flushes the stream, so text still held in a buffer is tried as well. The mark
+     * belongs to the stream and not to this class: a failed write by other code counts too, and
+     * after System.setOut only the new stream is checked.
+     *
+     * <p>If System.err cannot be written either, the message is lost but the result still holds.
+     *
+     * @return true if the stream has recorded a failure, false if it has not
+     */
+    public static boolean reportOutputFailure() {
+        // Read once, so the check and the message refer to the same stream.
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            return false;
+        }
+        System.err.println("EchoPrinter: writing to standard output failed, lines may be missing");
+        System.err.println("EchoPrinter: output stream type is " + out.getClass().getName());
+        return true;
+    }
 }
